The crash report upload only ever sends the first three crash reports after sorting and then deletes all of them. When the app crashes many times between launches, every report after the third disappears without a trace. The server cannot tell whether there was one extra crash or thirty, or whether they were the same failure. Reports beyond the limit should still leave one short, compact line that says how many were dropped and which exception types they were. The three full summaries should stay as they are today, and every report file should still be removed afterwards.

The default branch of `run()` lists the crash files and sorts a copy with `FileNameComparator`. It walks `CollectionUtils.take(crashFiles, 3)`, and for each of those files it reads the lines, builds a filtered and URL-masked summary, and calls `ClientLogger.sendLog("crash", <short exception name>, summary, "", 3000)`. Afterwards it loops over all of `crashFiles` and deletes every file. The comment before that loop says outright that reports after the first three are deleted without ever being sent. That is the gap. The limit of three is sensible, because nobody wants thirty 3000-character uploads at startup, but the overflow carries no information at all.

What I want is one extra log line whenever the list is longer than the limit. It should give the number of files that were not sent in full and a tally of their exception names, such as "IOException x2 | IllegalStateException x1". That keeps upload volume bounded, since it is one line with a small length argument. It still lets the server see a crash burst and whether it is one repeating failure.

The short exception name is worked out inline today. The code finds the first line starting with "Exception:", takes what follows it, trims it, cuts at the first ':', keeps what follows the last '.', and takes 40 characters. For the tally I need exactly the same name, so that "IOException" in the full reports and in the skipped tally mean the same thing. I will move that chain into a private static helper that takes the read lines and returns the name. The main loop then calls the helper, and its `sendLog` call passes the result directly. The existing example comment about "Exception: java.io.IOException: timeout" moves along with that code into the helper, where it is still true. I prefer this to duplicating the chain in the new code, because two copies would drift the first time someone changes the truncation or the separator.

The limit of three appears in the `take` call and in four comments. I will give it a named constant, `MAX_SENT_REPORTS`, so that the sent slice and the skipped slice cannot disagree. The sent files come from `take(crashFiles, MAX_SENT_REPORTS)`. `crashFiles` is built from the sorted `crashFileArray`, so it is probably in the same order. The skipped files are `Arrays.asList(crashFileArray).subList(MAX_SENT_REPORTS, crashFileArray.length)`, read from the same sorted array. The block only runs when the length is greater than the limit, so `subList` never gets an out-of-range start. When there are three files or fewer, nothing new happens and the output is what it is today.

For each skipped file I read the lines with `FileUtils.readLines` and pass them to the helper. Reading is the one step that might fail on a half-written or locked file. If it throws inside the outer try, the whole job aborts before the delete loop, and the stale files would pile up. So every skipped read gets its own catch that records the file as "unreadable" and moves on. A file with no "Exception:" line gives an empty name from the helper, and I count it as "unknown" so the tally never holds an empty label. The counts go into a `LinkedHashMap`, so names appear in first-seen order along the sorted list, and the entries are joined with " | ", the separator the summaries already use.

The tally is sent as `sendLog("crash", "skipped", "<n> more reports: <tally>", "", 500)`. The level "skipped" sits next to the existing "recovered" marker. The last argument is probably a length bound, going by the 160 and 3000 used at the other call sites. 500 is enough for a handful of distinct names without becoming another full report. Because the helper already takes 40 characters from each name, a single entry stays short.

Take an example with five crash files whose exception lines are, in sorted order, IOException, IllegalStateException, IOException, IOException and NullPointerException. Today three summaries go out, for IOException, IllegalStateException and IOException, and all five files are deleted. Nothing mentions the last two. With the change the same three summaries go out unchanged. Then one line follows with the text "2 more reports: IOException x1 | NullPointerException x1", and all five files are deleted as before. With a single crash file, both versions send exactly one summary and delete one file.

Nothing that callers pass changes. The constructor, `mode` and `app` stay as they are, and modes 0, 1 and 2 are untouched. The app starts mode 0 on a thread and posts modes 1 and 2 with delays. Mode 2 still starts mode 3, which reaches the default branch. The existing "crash" summaries keep their text, level and length argument, so anything on the server that parses them keeps working. The addition is a new message with its own level.

The class comment needs a sentence about the extra line for reports beyond the first three. The comment before the delete loop must stop saying those reports were never sent and say they were only counted instead. I need `java.util.LinkedHashMap` and `java.util.Map` as new imports.

A test should place five files in the crash directory and check three things. Exactly three full "crash" logs plus one "skipped" log must be sent, with the expected counts. The directory must be empty afterwards. A second case should make one skipped file unreadable. That file should show as "unreadable" in the tally, and deletion should still happen. A third case with three or fewer files should confirm that no "skipped" log appears.

@@ -3,7 +3,8 @@
  * stores it if it is not blank, mode 1 resets the startup crash streak, and mode 2 starts a thread
  * running mode 3. Any other mode uploads and deletes crash reports. That path lists the
  * crash_*.txt files CrashHandler writes, sorts them, and sends a short, URL-masked summary of at
- * most three. It then deletes every listed file. Each job reports its own failure to ErrorReporter
+ * most three. Reports beyond those three are counted by exception name in one extra log line. It
+ * then deletes every listed file. Each job reports its own failure to ErrorReporter
  * instead of throwing.
  */
 package app.support;
@@ -34,8 +35,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class CrashLogCleaner implements Runnable {
@@ -44,6 +47,11 @@
      */
     public final int mode;
     public final GarviRioApp app;
+
+    /**
+     * Crash reports sent in full per run; the rest are only counted in a single summary line.
+     */
+    private static final int MAX_SENT_REPORTS = 3;
 
     public CrashLogCleaner(GarviRioApp app, int mode) {
         this.mode = mode;
@@ -111,22 +119,9 @@
                             ClientLogger.sendLog("crash", "recovered", "caches cleared after crash loop v2.3.24", "", 160);
                         }
                         // Report the newest three crash logs.
-                        for (File length : (List<File>) CollectionUtils.take(crashFiles, 3)) {
+                        for (File length : (List<File>) CollectionUtils.take(crashFiles, MAX_SENT_REPORTS)) {
                             ArrayList lines = FileUtils.readLines(length);
-                            String exceptionLine = null;
-                            for (Object line : lines) {
-                                if (RegexUtils.startsWith((String) line, "Exception:", false)) {
-                                    exceptionLine = (String) line;
-                                    break;
-                                }
-                            }
-                            if (exceptionLine == null) {
-                                exceptionLine = "";
-                            }
-                            // For example, "Exception: java.io.IOException: timeout" gives
-                            // "java.io.IOException: timeout", and the name sent below is
-                            // "IOException", cut to 40 characters.
-                            String trim = StringUtils.trim(StringUtils.substringAfter(exceptionLine, "Exception:")).toString();
+                            String exceptionName = exceptionNameOf(lines);
                             ArrayList arrayList = new ArrayList();
                             for (Object toCompare : (List<String>) lines) {
                                 String it4 = (String) toCompare;
@@ -162,11 +157,36 @@
                             // and host followed by "/...".
                             String replaceAll = compile.matcher(bottom).replaceAll("$1://$2/...");
                             b4.l_2 client = ClientLogger.apiClient;
-                            String exceptionName = StringUtils.substringBefore(trim, ':');
-                            ClientLogger.sendLog("crash", StringUtils.take(40, StringUtils.substringAfterLast(exceptionName, '.', exceptionName)), replaceAll, "", 3000);
+                            ClientLogger.sendLog("crash", exceptionName, replaceAll, "", 3000);
+                        }
+                        // Reports beyond the limit are not sent in full but are still counted by
+                        // exception name, so a burst of crashes is not hidden by the limit above.
+                        if (crashFileArray.length > MAX_SENT_REPORTS) {
+                            LinkedHashMap<String, Integer> skippedCounts = new LinkedHashMap<>();
+                            for (File skipped : Arrays.asList(crashFileArray).subList(MAX_SENT_REPORTS, crashFileArray.length)) {
+                                String name;
+                                try {
+                                    name = exceptionNameOf(FileUtils.readLines(skipped));
+                                } catch (Throwable e4) {
+                                    name = "unreadable";
+                                }
+                                if (name.isEmpty()) {
+                                    name = "unknown";
+                                }
+                                Integer seen = skippedCounts.get(name);
+                                skippedCounts.put(name, seen == null ? 1 : seen + 1);
+                            }
+                            StringBuilder tally = new StringBuilder();
+                            for (Map.Entry<String, Integer> entry : skippedCounts.entrySet()) {
+                                if (tally.length() > 0) {
+                                    tally.append(" | ");
+                                }
+                                tally.append(entry.getKey()).append(" x").append(entry.getValue());
+                            }
+                            ClientLogger.sendLog("crash", "skipped", (crashFileArray.length - MAX_SENT_REPORTS) + " more reports: " + tally, "", 500);
                         }
                         // Deletes every listed report, including those after the first three that
-                        // were never sent.
+                        // were only counted.
                         for (File file : (Iterable<File>) crashFiles) {
                             file.delete();
                         }
@@ -178,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * Returns the short exception name of a crash report, or "" if it has no "Exception:" line.
+     */
+    private static String exceptionNameOf(List lines) {
+        String exceptionLine = null;
+        for (Object line : lines) {
+            if (RegexUtils.startsWith((String) line, "Exception:", false)) {
+                exceptionLine = (String) line;
+                break;
+            }
+        }
+        if (exceptionLine == null) {
+            exceptionLine = "";
+        }
+        // For example, "Exception: java.io.IOException: timeout" gives
+        // "java.io.IOException: timeout", and the name returned is
+        // "IOException", cut to 40 characters.
+        String trim = StringUtils.trim(StringUtils.substringAfter(exceptionLine, "Exception:")).toString();
+        String exceptionName = StringUtils.substringBefore(trim, ':');
+        return StringUtils.take(40, StringUtils.substringAfterLast(exceptionName, '.', exceptionName));
+    }
 }
